The home intention tab loses the user's place every time its view is rebuilt. When the tab's view is destroyed and recreated, whether the fragment comes back from the back stack or the activity is recreated after a configuration change or process death, the intention page is loaded from scratch. Any pages the user had navigated to are gone, and so is the web history that the tab's back handling relies on. A rebuilt view should show the page the user was on and keep its back/forward history. A fresh load should happen only when there is nothing to restore.

Today onViewCreated builds every collaborator and then always ends the same way. Inside the `this.intentionPresenter != null` block it reads the push type from the arguments and calls `wrapper.showHomeIntention(requireContext, pushType)`. The `bundle` parameter of onViewCreated is never looked at. onDestroyView only clears `homeHost`, and the fragment does not override onSaveInstanceState. Nothing about the web view survives from one view to the next. Whatever the user did inside the intention page is discarded whenever the view goes away.

This matters beyond the visible page because isTabSelected depends on web history. It asks `presenter.canGoBack()` and, when that is true, shows the progress view and calls `presenter.goBack()`. After a rebuild the history holds only the freshly loaded start page. canGoBack is then presumably false, so isTabSelected returns false and the back press falls through to the host even though the user had a trail of pages a moment earlier.

Take a concrete case. The user opens the intention tab, follows links until the web view shows cf_s01150.jsp, and opens something that pushes the home fragment onto the back stack. When they come back, onViewCreated runs with a null bundle and calls showHomeIntention again. The page is back at the start, the history is one entry long, and a back press is no longer consumed by the tab. With the new lines, the history captured in onDestroyView goes back into the new web view. The current page is again cf_s01150.jsp, and canGoBack should again be true.

The holder's `webView` is probably a platform WebView. The file already calls `getUrl()` on it and passes it to `setupWebView`. The platform's own saveState and restoreState are then the natural tool. They store the back/forward list in a Bundle and rebuild it in a new instance, with no knowledge of this app's URLs. I need to store nothing myself: no URL string and no index.

An alternative the code hints at is to remember only the last URL, since scrollToTop already parses `webView.getUrl()`, and to load that URL on rebuild. That restores the page but not the history, so the isTabSelected problem would remain. It would also bypass showHomeIntention for an arbitrary page without the delegate's usual entry point. Keeping the whole back/forward list is the smaller and more faithful fix.

There are two ways a view gets rebuilt, and they need different storage. On a configuration change or after process death the fragment instance itself is new, so only the instance state bundle carries anything over. I add an onSaveInstanceState override that puts the captured web state under its own key. The key is suffixed like the existing argument key so it cannot collide. On a back-stack return the fragment instance survives but no saved-state bundle is delivered. For that case onDestroyView captures the state into a private field while the web view still belongs to the live view. The next onViewCreated prefers the bundle, falls back to that field, and clears the field either way so a stale capture is never applied twice.

There is one subtle ordering issue. A fragment sitting on the back stack can have onSaveInstanceState called after its view is already destroyed. The delegate still holds the old holder then, but that web view no longer belongs to anything on screen. So onSaveInstanceState captures live state only while getView() is non-null, and otherwise saves what onDestroyView already captured. That way a process death while the tab is in the back stack still keeps the history.

The capture helper must never throw. onViewCreated sets `intentionPresenter` only when the parent is a HomeFragment, and the file's comments say that any other parent leaves every field null. onDestroyView and onSaveInstanceState run regardless of that branch, so the helper returns null when the delegate or its holder is missing. It also returns null when saveState reports nothing or leaves the bundle empty. That way an empty bundle is never stored and later mistaken for real history. The existing TabPage methods keep their current throwing behaviour. That is not part of this task.

In onViewCreated the restore attempt goes after `setupWebView`, so the restored page loads with the delegate's clients already attached. The holder null check just above it still guards. If restoreState returns a non-null list, the method returns without the fresh load. If nothing is stored, or restoring fails, it falls through to the existing showHomeIntention call, unchanged. A failed restore therefore degrades to today's behaviour rather than to a blank tab.

The push type needs a deliberate decision. The header comment says the reproPushType argument goes to the first load and to every reload from scrollToTop. A restored view does no load at all, so it does not resend the push type. That fits, because a rebuild is not a new arrival from a notification. scrollToTop still reloads with the push type exactly as before. Both places read the argument through one small helper and a named constant, so the key string lives in one spot. I update the header comment so it no longer claims every view creation performs a first load.

Example values for the push type: if the arguments hold "x" and the view is rebuilt from the back stack, showHomeIntention is called again with "x" today. With the change, no call happens on that rebuild. A later scrollToTop from a page other than cf_s01150.jsp still calls showHomeIntention with "x". With no arguments, both paths pass null, as now.

Some behaviour stays untouched. deliverResult's handling of 3100 hides the web view only for the current view. A rebuilt view takes its visibility from the layout, as it does today. onResume still refreshes the token, and reload still logs out through the account helper. The order of construction in onViewCreated is the same up to the point where the page is loaded.

Web view state bundles can grow with long histories, and the instance state bundle has a size limit. The platform's saveState is designed for exactly this use and does not store page contents, so I keep to it instead of adding anything larger.

A test should pin down several cases. First, a fragment returning from the back stack gets a restored history and does not call showHomeIntention. Second, a fresh fragment with a null bundle and no captured state calls showHomeIntention once with the argument's push type. Third, onSaveInstanceState after onDestroyView writes the captured state rather than reading the detached web view. Fourth, onDestroyView and onSaveInstanceState do not throw when the parent is not a HomeFragment. Finally, after a restore, isTabSelected returns true when the restored history allows going back.

@@ -3,9 +3,13 @@
  * IntentionWebCallback. onViewCreated builds all collaborators in order, but only when the parent
  * fragment is a HomeFragment: the dialog host, the account helper, the error page controller bound
  * to lifecycle and view, then the delegate with its holder, swipe refresh, web view setup and
- * first load. The TabPage methods and onResume read these fields later, and they throw an
+ * first load. When the view is recreated, either on return from the back stack or from restored
+ * instance state, the web view's back/forward history from the previous view is restored instead
+ * of loading the page again. The user keeps their place, and back handling in isTabSelected still
+ * has history to use. The TabPage methods and onResume read these fields later, and they throw an
  * uninitialized-property exception if onViewCreated never set them. The reproPushType argument is
- * passed both to the first load and to any later reload from scrollToTop.
+ * passed to a fresh first load and to any later reload from scrollToTop. A restored view does not
+ * load again and so does not resend it.
  */
 package app.eldera;
 
@@ -17,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
@@ -39,6 +44,11 @@
 import webview.RoWebViewDelegate;
 
 public final class HomeIntentionFragment extends Fragment implements TabPage {
+    /** Argument key for the push type, read for the first load and for reloads from scrollToTop. */
+    private static final String ARG_REPRO_PUSH_TYPE = "reproPushType@RoHomeIntentionFragment";
+    /** Instance-state key under which the web view's saved history is kept. */
+    private static final String STATE_WEB_VIEW = "webViewState@RoHomeIntentionFragment";
+
     /**
      * Set in onViewCreated and cleared in onDestroyView. IntentionWebCallback.onPageChanged skips
      * all navigation while it is null.
@@ -51,6 +61,12 @@
     public ErrorPageController roErrorPresenter;
     public AccountHelper loginStatusPresenter;
     public RoWebViewDelegate intentionPresenter;
+    /**
+     * Web view history captured in onDestroyView. The next onViewCreated uses it when the fragment
+     * comes back from the back stack, where no instance state bundle is passed. It is used at most
+     * once.
+     */
+    private Bundle pendingWebState;
 
     @Override
     public final HomeTab getTab() {
@@ -70,8 +86,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("intentionPresenter");
             throw null;
         }
-        Bundle arguments = getArguments();
-        String string = arguments != null ? arguments.getString("reproPushType@RoHomeIntentionFragment") : null;
+        String string = getReproPushType();
         WebViewHolder webViewHolder = roWebViewDelegate.holder;
         if (webViewHolder == null) return;
 
@@ -224,12 +239,17 @@
                 // fails if that assignment is changed.
                 wrapper.setupWebView(holder.webView, new WebViewClientAdapter(wrapper, 1), new ResultCallback(0), null);
                 if (this.intentionPresenter != null) {
+                    // A recreated view gets back the history the previous view had, so the user
+                    // stays on the page they navigated to and back navigation keeps working. Only
+                    // when nothing is restored does the page load afresh.
+                    if (restoreWebState(holder.webView, bundle)) {
+                        return;
+                    }
                     Context requireContext = requireContext();
                     Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                    Bundle arguments = getArguments();
                     // Uses the same argument key as scrollToTop, so the first load and later
                     // reloads get the same push type, or null when there are no arguments.
-                    String pushType = arguments != null ? arguments.getString("reproPushType@RoHomeIntentionFragment") : null;
+                    String pushType = getReproPushType();
                     wrapper.showHomeIntention(requireContext, pushType);
                     return;
                 }
@@ -240,12 +260,64 @@
     }
 
     /**
-     * Clearing homeHost makes web callbacks that arrive after the view is gone skip navigation.
+     * Clearing homeHost makes web callbacks that arrive after the view is gone skip navigation. The
+     * web view history is captured first, while the web view still belongs to this view.
      */
     @Override
     public final void onDestroyView() {
+        this.pendingWebState = captureWebState();
         this.homeHost = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Keeps the web view history across configuration changes and process death. Once the view is
+     * gone, the history captured in onDestroyView is saved instead, because the old web view no
+     * longer belongs to a live view.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        Bundle webState = getView() != null ? captureWebState() : this.pendingWebState;
+        if (webState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    /**
+     * Returns the web view's back/forward history. It returns null when there is no holder yet or
+     * the web view has nothing to save. It never throws, because onDestroyView and
+     * onSaveInstanceState also run when onViewCreated skipped its HomeFragment branch.
+     */
+    private Bundle captureWebState() {
+        RoWebViewDelegate roWebViewDelegate = this.intentionPresenter;
+        if (roWebViewDelegate == null) return null;
+        WebViewHolder webViewHolder = roWebViewDelegate.holder;
+        if (webViewHolder == null) return null;
+        WebView webView = webViewHolder.webView;
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null || state.isEmpty()) return null;
+        return state;
+    }
+
+    /**
+     * Restores history into the new web view. It prefers the instance state bundle and falls back
+     * to what onDestroyView captured, which is cleared here so it is never applied twice. Returns
+     * true when history was restored, so the caller skips the fresh load.
+     */
+    private boolean restoreWebState(WebView webView, Bundle savedInstanceState) {
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webState == null) webState = this.pendingWebState;
+        this.pendingWebState = null;
+        if (webState == null) return false;
+        return webView.restoreState(webState) != null;
+    }
+
+    /** Reads the push type argument, or null when the fragment has no arguments. */
+    private String getReproPushType() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString(ARG_REPRO_PUSH_TYPE) : null;
     }
 
     /**
